A reader session can only be described by its pickup location. The location id is also used as the task id of the session and as the warehouse id for the cycle counter. Two pickup tasks at the same location therefore carry the same task id, and a location that belongs to a larger warehouse is counted as if it were a warehouse itself. Callers should be able to give a session its own task id, its own warehouse id, or both. Reject a blank value for either. Callers that give neither must get the session they get today.

`Config` has one identifier, `pickupInLocationId`, and `createSession` spends it three times. It becomes the `taskId` of the `LocationReaderSession`, it is wrapped in a `MutableLiveData` as the `warehouseId` of the `CycleCounter`, and it is the first argument of the `StockLoader`. The comment on `Config` states this openly, so the coupling is deliberate, but it leaves the caller no way to describe a session in which these ids differ.

That matters in two situations. If two pickup tasks work on the same location, both sessions get the same `taskId`, and anything that tells sessions apart by that id cannot separate them. If the location is only one part of a warehouse, the `CycleCounter` still receives the location id as its `warehouseId`. The counter probably attaches that id to what it counts, so the counts would be attributed to a warehouse that does not exist under that id.

I want two optional values on `Config`, `taskId` and `warehouseId`, each falling back to `pickupInLocationId`. The `StockLoader` id stays tied to the location. The loader probably uses the id to find the expected stock of the place being picked into, and a separate task id must not redirect that lookup. I am inferring this from the arguments, so it should be checked against `StockLoader`, but leaving its argument untouched is the conservative choice either way.

The obvious way to write the fallback is a default such as `val taskId: String = pickupInLocationId`, which Kotlin allows because the parameter comes later in the list. However, `Config` is a data class, and `copy` takes its defaults from the current property values, not from the constructor defaults. If a caller builds a config for "L1" and then calls `copy(pickupInLocationId = "L2")`, the copied `taskId` would still be "L1". Today that same call gives a session that uses "L2" everywhere, so this form would quietly break an existing pattern.

For that reason the new parameters are nullable with a `null` default, and the fallback is computed when it is read. `sessionTaskId` returns `taskId ?: pickupInLocationId`, and `sessionWarehouseId` does the same for `warehouseId`. A copy with a new location then follows that location as long as no override is set, while an explicit override survives the copy, which is what someone who set it would expect. Having the rule on `Config` also lets a caller ask which ids a session will use without repeating the fallback.

Take a config with `pickupInLocationId = "L1"`, `taskId = "T7"` and `warehouseId = "W3"`. The present `Config` has no place for the last two values, so the best a caller can do is pass "L1", and the session, the counter and the loader all receive "L1". With the new lines the session gets "T7", the `CycleCounter` gets a `MutableLiveData` holding "W3", and the `StockLoader` still gets "L1". If only `warehouseId = "W3"` is given, the session's `taskId` is "L1" as before.

A blank override needs a decision. With a plain elvis fallback, `taskId = ""` is not null, so the session would run under an empty id. Treating blank as unset would hide a mistake in the caller, for example a form field that was never filled in. I prefer to reject it with `require` in an `init` block, so the config fails where it is built and `createSession` never sees it. The check covers only the two new values. A blank `pickupInLocationId` is accepted today and stays accepted, because tightening that would change the outcome for existing callers.

Compatibility depends mostly on where the parameters go. They follow `countLimit` at the end of the constructor, so both named and positional calls keep compiling, and the existing component functions keep their positions for destructuring. One small consequence is that a config with `taskId` explicitly set to the location id is not equal to one that leaves it null, although both give the same session. I accept that, since the two configs do behave differently once they are copied with another location.

Several comments have to change along with the code. The file header should mention that the two ids can be set separately, the comment on `Config` can no longer say that one id simply serves all three purposes, and the comment above the `CycleCounter` must stop claiming that the `MutableLiveData` always holds the pickup location id. A short comment beside the `StockLoader` is also worthwhile, because without it the next reader might take the remaining `pickupInLocationId` for an oversight.

A test can pin most of this down on `Config` alone. With neither override, `sessionTaskId` and `sessionWarehouseId` should both equal `pickupInLocationId`, and they should still do so after a `copy` with a different location. With one override set, only the matching id should change. An empty string and a string of spaces should each throw `IllegalArgumentException` for either parameter. Before anyone passes a separate `taskId` in practice, it also has to be checked whether other code looks up a session by its location id.

@@ -4,8 +4,9 @@
  * from the config flags. createSession passes that chain to both the CycleCounter and the
  * StockLoader, while non-EPC reads get a separate empty composite. One counted-observation channel
  * is handed to both the ObservationCounter and the CycleCounter, and StockLoader events reach the
- * difference list through a sync channel. The finished session is bound to the configured scopes
- * before it is returned.
+ * difference list through a sync channel. The pickup location id also names the task and the
+ * warehouse, unless the config sets separate ids for them. The finished session is bound to the
+ * configured scopes before it is returned.
  */
 package app.location5
 
@@ -32,7 +33,11 @@
 object ReaderSessionModule : DependencyHolder<LocationReaderSession>() {
 
     /**
-     * pickupInLocationId serves as the task id, the warehouse id and the StockLoader id.
+     * pickupInLocationId is always the StockLoader id. It also serves as the task id and the
+     * warehouse id unless taskId or warehouseId is set. An id that is not set stays null here, so
+     * a copy with another pickupInLocationId follows the new location. sessionTaskId and
+     * sessionWarehouseId give the ids that a session really uses.
+     *
      * countLimit goes to both counters, and feedbackRateLimitMs is 100 unless set.
      */
     data class Config(
@@ -44,8 +49,33 @@
         val pickupInLocationId: String,
         val blacklistedStockDispositions: List<String>,
         val feedbackRateLimitMs: Long = 100,
-        val countLimit: Int
-    )
+        val countLimit: Int,
+        val taskId: String? = null,
+        val warehouseId: String? = null
+    ) {
+        init {
+            // Only the optional ids are checked. A blank one is a caller mistake, not "unset".
+            require(taskId == null || taskId.isNotBlank()) {
+                "taskId must not be blank when it is set"
+            }
+            require(warehouseId == null || warehouseId.isNotBlank()) {
+                "warehouseId must not be blank when it is set"
+            }
+        }
+
+        /**
+         * The task id of the session: taskId if it is set, otherwise the pickup location id.
+         */
+        val sessionTaskId: String
+            get() = taskId ?: pickupInLocationId
+
+        /**
+         * The warehouse id for the CycleCounter: warehouseId if it is set, otherwise the pickup
+         * location id.
+         */
+        val sessionWarehouseId: String
+            get() = warehouseId ?: pickupInLocationId
+    }
 
     private fun createInterceptor(config: Config): CompositeFilter {
         /**
@@ -92,7 +122,7 @@
 
         // Shares the counted channel with the ObservationCounter and gets the persisted stream
         // throttled with feedbackRateLimitMs. The warehouse id is a fresh MutableLiveData holding
-        // the pickup location id.
+        // the configured warehouse id, or the pickup location id when none is set.
         val cycleCounter = CycleCounter(
             liveCounts = liveCounts,
             connectedReader = config.connectedReader,
@@ -100,7 +130,7 @@
             countedWithinRateLimit = observationCounter.outputChannels.persistedChannel.throttleChannel(
                 rateLimitInMs = config.feedbackRateLimitMs
             ),
-            warehouseId = MutableLiveData(config.pickupInLocationId),
+            warehouseId = MutableLiveData(config.sessionWarehouseId),
             interceptor = epcFilter,
             countLimit = config.countLimit,
             actionType = ActionType.PICKUPS_HIGH
@@ -132,7 +162,9 @@
         // Receives the same epcFilter instance as the StockLoader and the CycleCounter, so all
         // three apply one filter chain.
         val session = LocationReaderSession(
-            taskId = config.pickupInLocationId,
+            taskId = config.sessionTaskId,
+            // The StockLoader stays on the pickup location id, even when the task or the
+            // warehouse has an id of its own.
             diffLogStockLoader = StockLoader(
                 config.pickupInLocationId,
                 syncChannel,
